Choosing a hotel breaks if the app is killed in the background and restored while the hotel list is loading or a join request is pending. The presenter keeps only one signed form body in a plain field, and that field is not kept across recreation. The interrupted request may then be sent without any body at all. The page and the join target that were asked for should survive recreation and be sent again, freshly signed, when the request restarts. A restart that has nothing to send should finish quietly instead of failing.

The presenter registers two restartable requests in onCreate, one for the company list and one for the join application. Both factories read the same package-level `FormBody body` field. companyList(page) and applyCompany(companyId) each build a HashMap of parameters, sign it into that field with signForm, and call start. The class comment names the arrangement directly: each public method assigns the shared body just before start().

That works as long as the presenter lives. The trouble is the savedState parameter of onCreate. With restartableFirst, the base presenter probably records which restartable ids were still requested when the state was saved. After recreation it starts them again as soon as restartableFirst registers the factory. At that moment the new presenter instance has never run companyList or applyCompany, so `body` is null. The factory then passes null to companyList or applyCompanys on the server API. Depending on the Retrofit setup that is either an exception inside the request or a request with no parameters at all. The user gets an error toast, or a wrong answer, for a request that was valid before the process died.

A signed FormBody cannot go into a Bundle, and saving it would be wrong anyway. The signature was made for the original moment, so a body resent much later may well be rejected. What can be saved is the input to signForm: the HashMap<String, String> of plain parameters. HashMap is Serializable, so Bundle.putSerializable takes it as it is. I will therefore keep the unsigned parameters of each request kind in their own field, listParams and applyParams. I will save them in onSave and read them back in onCreate. Each factory then signs its own map when it runs. Because start probably calls the factory at once, a normal call still signs at the same moment as today. A restart signs afresh.

Splitting the one field into two matters for the same reason. Suppose the user scrolls the list and then taps join. Today the apply body overwrites the list body. If both requests were pending when the state was saved, a single saved value could not restart both correctly. With two maps, each restart gets its own parameters.

The order inside onCreate is important. The restartables may be started from inside restartableFirst, so the maps have to be restored before those calls. They also have to come after super.onCreate(savedState), which probably restores the list of requested ids. I put the restore right after the super call, guarded by savedState != null. Reading the maps goes through a small static helper. It takes getSerializable and accepts the value only if it is a HashMap, with an unchecked cast under @SuppressWarnings, matching the types the presenter writes itself. Anything else gives null.

That null case needs a defined answer. A request id could still be listed as requested while its parameters are missing, for example if saving happened in an odd order. Rather than sign a null map, each factory returns an empty Observable typed to its own response: RootResponse<ManagerCompanyBeanList> for the list and the raw RootResponse for the apply call. An empty stream just completes. Neither companyListSuccess nor applySuccess is called, and no error toast appears. That is the quiet finish the task asks for. The user can pull the list again or tap join again, and either action sets fresh parameters.

onSave overrides the base presenter's hook, which probably comes from the same nucleus-style base as restartableFirst. It calls super first so the requested ids are still written. It then stores each map only when it is non-null. Keys are private constants prefixed with the screen name, so they cannot clash with whatever the base class writes into the same Bundle.

To make this concrete: calling companyList(2) today signs {type=hotel, page=2, pageNum=50} into `body`. If the process dies mid-request, the restored presenter restarts REQUEST_LIST with `body` null, and the server sees no page at all. With the new fields, listParams holds that same map. It is written to the Bundle under the list key and read back in onCreate. On restart the factory calls companyList(signForm(listParams)), so page 2 with pageNum 50 is asked for again under a new signature. Now a second case: applyCompany("17") followed by companyList(1). Today the list body replaces the apply body. Now applyParams keeps {company_id=17, role=…} and listParams keeps page 1, and each restart gets its own.

Callers see no change. The activity is bound to this presenter through the presenter annotation and keeps calling companyList(int) and applyCompany(String) with the same arguments. The callbacks still receive bean.list and applySuccess exactly as before. PAGE_SIZE and the request id constants stay as they are. The parameter names and values sent to the server do not change either. The only visible difference is that an interrupted request now resumes correctly. The `body` field and the FormBody import go away. The field was package-private and only these factories read it, probably. The class comment now says that each request keeps its own unsigned parameters and is signed when it runs.

A test should check that a presenter whose companyList(3) request is saved and then recreated restarts with page 3, pageNum 50 and type hotel. It should check that apply and list parameters survive independently when both were set. It should check that a restored state with a requested id but no parameters completes without calling the activity or showing an error. Finally, it should check that a normal call in a live presenter still reaches companyListSuccess with the list from the response.

@@ -13,14 +13,13 @@
 
 import java.util.HashMap;
 
-import okhttp3.FormBody;
-
 import rx.Observable;
 import rx.functions.Func0;
 
 /**
- * Presenter for choosing a hotel: loads the company list and sends the join request. Both
- * requests read the shared body field, so each public method assigns it just before start().
+ * Presenter for choosing a hotel: loads the company list and sends the join request. Each
+ * request keeps its own unsigned parameters, which are saved with the presenter state and
+ * signed when the request runs, so a request restarted after recreation is sent again intact.
  */
 public class JoinHotelPresenter extends BasePresenter<JoinHotelActivity> {
     public final int REQUEST_LIST = 1;
@@ -29,17 +28,32 @@
      * Companies asked for per page.
      */
     public static final int PAGE_SIZE = 50;
-    FormBody body;
+    private static final String KEY_LIST_PARAMS = "join_hotel_list_params";
+    private static final String KEY_APPLY_PARAMS = "join_hotel_apply_params";
+    /**
+     * Unsigned parameters of the last request of each kind. They are kept instead of a signed
+     * body so that a request restarted after the presenter is recreated can be signed again.
+     */
+    private HashMap<String, String> listParams;
+    private HashMap<String, String> applyParams;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        //恢复参数，必须在注册请求之前，重启的请求会立即执行
+        if (savedState != null) {
+            listParams = restoreParams(savedState, KEY_LIST_PARAMS);
+            applyParams = restoreParams(savedState, KEY_APPLY_PARAMS);
+        }
         //公司列表
         restartableFirst(REQUEST_LIST,
                 new Func0<Observable<RootResponse<ManagerCompanyBeanList>>>() {
                     @Override
                     public Observable<RootResponse<ManagerCompanyBeanList>> call() {
-                        return DApplication.getServerAPI().companyList(body);
+                        if (listParams == null) {
+                            return Observable.<RootResponse<ManagerCompanyBeanList>>empty();
+                        }
+                        return DApplication.getServerAPI().companyList(signForm(listParams));
                     }
                 },
                 new NetCallBack<JoinHotelActivity, ManagerCompanyBeanList>() {
@@ -54,7 +68,10 @@
                 new Func0<Observable<RootResponse>>() {
                     @Override
                     public Observable<RootResponse> call() {
-                        return DApplication.getServerAPI().applyCompanys(body);
+                        if (applyParams == null) {
+                            return Observable.<RootResponse>empty();
+                        }
+                        return DApplication.getServerAPI().applyCompanys(signForm(applyParams));
                     }
                 },
                 new NetCompleteBack<JoinHotelActivity>() {
@@ -75,7 +92,7 @@
         params.put("type", "hotel");
         params.put("page", String.valueOf(page));
         params.put("pageNum", String.valueOf(PAGE_SIZE));
-        body = signForm(params);
+        listParams = params;
         start(REQUEST_LIST);
     }
 
@@ -86,7 +103,24 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("company_id", companyId);
         params.put("role", PreferencesUtils.getInstance().getRole());
-        body = signForm(params);
+        applyParams = params;
         start(REQUEST_APPLY);
     }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        if (listParams != null) {
+            state.putSerializable(KEY_LIST_PARAMS, listParams);
+        }
+        if (applyParams != null) {
+            state.putSerializable(KEY_APPLY_PARAMS, applyParams);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> restoreParams(Bundle state, String key) {
+        Object params = state.getSerializable(key);
+        return params instanceof HashMap ? (HashMap<String, String>) params : null;
+    }
 }
